The lock screen always plays sound. Every press of the diamond starts a looping laser sound, and every release plays a tap, half-charge or full-charge sound, whatever the user has chosen. Vibration can already be turned off through the shared preferences, but sound cannot. That is awkward for a screen people touch in quiet places.

Please add a "sound" preference, stored in the same preference file as the others. When it is set to exactly "off", presses and releases stay silent. The visuals and the vibration setting must work as they do now. If the preference is unset or holds any other value, sound behaves as it does today.

Today every ACTION_DOWN calls MediaPlayer.create for R.raw.laser and starts it looping. Every release creates one of three one-shot players, for fully_cha, half_char or tapp, depending on how many whole seconds the press lasted. The only optional feedback is vibration. onCreate reads mKey from the "key" preference, and the down handler vibrates only when mKey equals "on". Nothing comparable exists for sound, so a user who wants a silent lock screen has no way to get one.

I want a boolean field, mSoundOn, read once in onCreate right after mKey. It sits next to the vibration flag and is read the same way, from the same private preferences. The default is the opposite of vibration. Vibration is on only for an explicit "on". Sound must stay on unless the value is explicitly "off", because sound is on today and existing users have never written this key. So I compute it as !"off".equals(sharedpreferences.getString("sound", "")). Putting the literal first means a missing key cannot cause trouble, and the match is exact. "OFF" or "no" leave sound on, just as only an exact "on" enables vibration.

One option is to keep creating the players and set their volume to zero when muted. That still loads and runs media for nothing, and the laser player would loop silently for the whole press. Instead, I create no player at all when muted and store null. The code already wraps every player in try/catch, but relying on a NullPointerException being caught and logged as "checkinginc" for a normal, chosen setting is wrong. So each place that touches a player gets an explicit null branch first. A side effect is that a null from MediaPlayer.create when loading fails is now skipped quietly instead of being logged as an exception. The creation comment says that null "throws and the catch logs", so that comment has to change.

The laser block needs more than a null check. After the if/else it calls setLooping and setVolume unconditionally, and those would throw on null. I move both calls into the else branch right after start(). They still run, in the same order, on the only path that actually starts the player. The stop/release branch never configured a live player anyway. The release handler's check becomes laserPlayer != null && laserPlayer.isPlaying(). Because a muted press sets laserPlayer to null, the release no longer touches the previous press's already released player either.

The three release branches each get a conditional create and a leading null branch in their if chain. The fade-in of mRich, hiding mrays, the 300 ms hide and the "1 enter"/"2 enter"/"3 enter" logs are untouched, so the visual response to a release is the same with sound on or off. chargeHandler, the resize steps and vibe.cancel() are also untouched. Muting therefore has nothing to do with vibration, and a user can have either, both or neither.

Take the preference unset and a press held for 3400 ms. mSoundOn is true, the laser loops during the hold, seconds is 3, and the half-charge branch plays half_char, exactly as now. With "sound" set to "off", the same press creates no laser player, and nothing is logged as an exception. On release seconds is still 3, mRich still fades in, halfChargePlayer is null and nothing plays. With "sound" set to "OFF", sound stays on because the comparison is exact.

The header comment says the touch-down "starts a looping laser sound" unconditionally, which would become false, so I reword it to call that sound optional. The laserPlayer field comment and the comments inside the try blocks also describe the null case now. The preference is read only in onCreate, like mKey. A change made in a settings screen therefore takes effect the next time the lock screen is created, which matches how vibration already behaves.

A test should write "sound" = "off" into MyPREFERENCES before the activity starts. It should then send a down and an up to the diamond and check that the pressed state and mRich behave as usual and that no player is ever created. A second case, with the key unset, should confirm the laser still starts, so the default is pinned down. A third, with "OFF", should show that only the exact value mutes.

@@ -3,9 +3,10 @@
  * left or right slide finishes the activity. onCreate reads the background color, diamond color
  * and vibration key from private shared preferences, loads a banner ad, and registers a battery
  * receiver that onDestroy unregisters. A touch-down swaps in the pressed diamond, shows rays and
- * glow, and starts a looping laser sound, optional vibration and five timed resize steps on
- * chargeHandler. Release undoes all of that and picks a sound by how many whole seconds the press
- * lasted. onResume and onPause keep the application's lockScreenShow flag in step with the
+ * glow, and starts an optional looping laser sound, optional vibration and five timed resize steps
+ * on chargeHandler. Release undoes all of that and picks a sound by how many whole seconds the
+ * press lasted; no sound plays when the "sound" preference is "off". onResume and onPause keep the
+ * application's lockScreenShow flag in step with the
  * foreground state.
  */
 package diamond.applepie.lockscreen;
@@ -81,13 +82,18 @@
      */
     String mKey;
     /**
+     * False only when the "sound" preference is exactly "off"; then no laser or release sound is
+     * played. An unset preference keeps sounds on.
+     */
+    boolean mSoundOn;
+    /**
      * Holds the fade_out animation loaded on each press and run on mrays; a release clears it from
      * the view.
      */
     Animation rotation;
     /**
-     * Each ACTION_DOWN replaces this with a new player, and release stops and releases it only
-     * when it is playing.
+     * Each ACTION_DOWN replaces this with a new player, or with null when sounds are muted, and
+     * release stops and releases it only when it is non-null and playing.
      */
     MediaPlayer laserPlayer;
     /** Releases a one-shot release sound once it has played. */
@@ -196,6 +202,8 @@
         // even when the key was never saved.
         mKey = sharedpreferences.getString("key", "");
         Log.d("testing",mKey);
+        // Unlike vibration, sounds default to on and are muted only by an explicit "off".
+        mSoundOn = !"off".equals(sharedpreferences.getString("sound", ""));
 
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state at once and
         // then each change until onDestroy unregisters it.
@@ -235,9 +243,11 @@
                     case MotionEvent.ACTION_DOWN:
 
                         // MediaPlayer.create returns an already prepared player, so start needs no
-                        // prepare call; if it returns null, the calls below throw and the catch
-                        // logs the exception.
-                        laserPlayer = MediaPlayer.create(LockScreenActivity.this, R.raw.laser);
+                        // prepare call. When sounds are muted no player is made, and a null player,
+                        // muted or failed to load, is skipped below.
+                        laserPlayer = mSoundOn
+                                ? MediaPlayer.create(LockScreenActivity.this, R.raw.laser)
+                                : null;
 
                         mPressedDiamond.setVisibility(View.VISIBLE);
                         mrays.setVisibility(View.VISIBLE);
@@ -363,11 +373,13 @@
                         }, 400);
 
 
-                        // The player was just created and is not yet playing, so the else branch
+                        // A new player is not yet playing, so unless it is null the else branch
                         // is the one that starts it.
                         try {
 
-                            if (laserPlayer.isPlaying()) {
+                            if (laserPlayer == null) {
+                                // Muted, or the sound could not be loaded: the press stays silent.
+                            } else if (laserPlayer.isPlaying()) {
 
                                 laserPlayer.stop();
                                 laserPlayer.release();
@@ -375,14 +387,13 @@
 
                                 laserPlayer.start();
 
+                                // Looping keeps the laser sound going until the release handler
+                                // stops it, however long the press lasts.
+                                laserPlayer.setLooping(true);
+                                // MediaPlayer volume is a 0.0 to 1.0 gain; laserVolume is always
+                                // at least 21 here, far above that range.
+                                laserPlayer.setVolume(laserVolume, laserVolume);
                             }
-
-                            // Looping keeps the laser sound going until the release handler stops
-                            // it, however long the press lasts.
-                            laserPlayer.setLooping(true);
-                            // MediaPlayer volume is a 0.0 to 1.0 gain; laserVolume is always at
-                            // least 21 here, far above that range.
-                            laserPlayer.setVolume(laserVolume, laserVolume);
 
                         } catch (Exception e) {
                             Log.d("checkinginc",e.toString());
@@ -428,9 +439,9 @@
                         // stop.
                         vibe.cancel();
 
-                        // Stops and releases the looping laser started by the down event; a player
-                        // that is not playing is left as it is.
-                        try { if (laserPlayer.isPlaying()) {
+                        // Stops and releases the looping laser started by the down event; a null
+                        // player from a muted press, or one that is not playing, is left as it is.
+                        try { if (laserPlayer != null && laserPlayer.isPlaying()) {
 
                             laserPlayer.stop();
                             laserPlayer.release();
@@ -473,12 +484,16 @@
                                 }
                             }, 300);
                             // These one-shot players release themselves when they finish.
-                            MediaPlayer fullChargePlayer = MediaPlayer.create(LockScreenActivity.this, R.raw.fully_cha);
-
-                            // The player was just created, so the else branch sets releaseWhenDone
-                            // and starts it.
+                            MediaPlayer fullChargePlayer = mSoundOn
+                                    ? MediaPlayer.create(LockScreenActivity.this, R.raw.fully_cha)
+                                    : null;
+
+                            // A null player (muted) plays nothing; otherwise the player was just
+                            // created, so the else branch sets releaseWhenDone and starts it.
                             try {
-                                if (fullChargePlayer.isPlaying()) {
+                                if (fullChargePlayer == null) {
+                                    // Sounds are muted.
+                                } else if (fullChargePlayer.isPlaying()) {
                                     fullChargePlayer.stop();
                                     fullChargePlayer.release();
                                 } else {
@@ -510,11 +525,15 @@
                                 }, 300);
 
 
-                            MediaPlayer halfChargePlayer = MediaPlayer.create(LockScreenActivity.this, R.raw.half_char);
+                            MediaPlayer halfChargePlayer = mSoundOn
+                                    ? MediaPlayer.create(LockScreenActivity.this, R.raw.half_char)
+                                    : null;
 
                             try {
 
-                                if (halfChargePlayer.isPlaying()) {
+                                if (halfChargePlayer == null) {
+                                    // Sounds are muted.
+                                } else if (halfChargePlayer.isPlaying()) {
                                     halfChargePlayer.stop();
                                     halfChargePlayer.release();
                                 } else {
@@ -547,11 +566,15 @@
                             }, 300);
 
                             Log.d("checkinginc","3 enter");
-                            MediaPlayer tapPlayer = MediaPlayer.create(LockScreenActivity.this, R.raw.tapp);
+                            MediaPlayer tapPlayer = mSoundOn
+                                    ? MediaPlayer.create(LockScreenActivity.this, R.raw.tapp)
+                                    : null;
 
                             try {
 
-                                if (tapPlayer.isPlaying()) {
+                                if (tapPlayer == null) {
+                                    // Sounds are muted.
+                                } else if (tapPlayer.isPlaying()) {
                                     tapPlayer.stop();
                                     tapPlayer.release();
                                 } else {
